A cart line whose price information is incomplete cannot be asked for its prices safely. The unit price, discounted unit price, unit saving, sub-total and tax-excluded price getters already answer with an empty price when the last value is missing, but they throw a NullPointerException when the price list, its prices or the price holder is absent, as on a freshly created cart product. All five should give the same empty price whichever level is missing. Lines with complete prices must keep returning the stored price object, and the comments should describe the new behaviour.

The five convenience getters share one shape. Each calls getPrice_list(), then getPricesX(), then getPrice(), then the getter for its own value, and compares only that last result with null. If the value is there, the same chain runs again to return it. If it is not, the caller gets a new Price. The fallback is clearly meant to spare callers from null handling, but it covers just one of the four levels that can be empty.

The other three levels fail hard. The comment on getUnitPrice says so outright: a null price_list, prices or price throws before the check is reached. The comment at the top of the file says the same thing as an expectation on the caller. So this is a documented limit, yet an awkward one, because the method name and its fallback suggest that a missing price is handled.

The state is easy to reach. InternalProduct builds a cart product with new CartProduct(), and nothing has supplied a price list at that moment. Cart data also comes from a server, so a line with an absent or partial price block is probably possible too, although I have no evidence of how often it happens. CartProductsAdapter calls getUnitPrice() and getDiscountedUnitPrice() directly on a product, so one incomplete line would probably break the display of the cart rather than leave one price blank.

Take a product straight from the constructor, with no price list set. Today getUnitPrice() evaluates getPrice_list(), gets null, and throws a NullPointerException on the call to getPricesX(). With the new code the walk stops at the null list, the getter sees that there is no price holder, and the caller receives new Price(), exactly as it would if only unit_price were missing.

A second example sits further down the path. Suppose the price list and its PricesBean exist but the PriceBean inside was never set. Today getSubTotal() gets null from getPrice() and throws when it calls getSub_total() on it. Under the new code the walk returns that null, and getSubTotal() answers with an empty Price. If the PriceBean is then supplied with a sub_total, the next call returns that very object, since nothing is remembered between calls.

I want the walk in one private method, findPriceBean, that returns the PriceBean or null. The alternative of widening the condition in each getter would mean four null comparisons over ever longer chains, repeated five times, and a slip in one copy would be hard to spot. With the walk in one place, each getter only has to deal with two questions: is there a holder, and does it have my value.

Another option is to initialise the nested objects so that the path is never null. I don't like that here. It would make getPrice_list() return an object where it returns null today, and callers of that accessor could notice. It would also add content to anything that serialises a cart product, and it still would not help if a null were set explicitly. Catching the NullPointerException would be shorter still, but it would also hide unrelated faults raised inside the chain.

The helper starts from getPrice_list() rather than reading the field, because that is how the getters begin now. If a subclass overrides that accessor, the convenience getters keep honouring it. The helper is private and returns null rather than an empty PriceBean, so no half-built holder can leak out and be mistaken for part of the cart line.

For complete lines the result must not move. The getters still return the stored Price itself and not a copy, so a caller that changes it still changes the cart line. When something is missing, each call still creates a separate Price, and changes made to it are not stored anywhere. That was already the rule for a missing last value, and it now holds for every level. The path is walked once per call instead of twice, which is a side benefit and not the reason for doing this.

There is a cost to weigh: code that relied on the exception to detect an unpriced line would no longer get it. I think that is unlikely, and such code can still test getPrice_list() and the levels below it. What an empty Price looks like on screen or in a checkout event should still be checked, but those callers can already receive one today when only the last value is null, so no new kind of result reaches them.

The comments need care, because two of them describe the failure as current behaviour. The top comment has to drop the expectation that all the levels are set, and can point to price_list for anyone who must tell a missing level from an empty price. The comment on getUnitPrice has to lose both the statement about walking twice and the one about throwing. The other getters refer back to getUnitPrice for their walk and fallback, so their comments stay true once that one is right.

A test should run all five getters against four incomplete shapes: no price list, a list without prices, prices without a price, and a price with no values. Each should give a non-null Price, and two calls in a row should give two distinct objects. One more case should fill all five values with different Price instances and assert that each getter returns its own instance by identity, which guards against a getter reading its neighbour's value. It is also worth asserting that getPrice_list() is still null after the getters have been called on a fresh product.

@@ -2,8 +2,8 @@
  * Extends the shared product model with cart-line data: identifiers for the line and its cart, two
  * codes, an editable flag and a nested price list. Prices sit three levels deep (price_list, then
  * prices, then price, then five Price values). The five convenience getters at the end walk that
- * path and return a new empty Price when the final value is missing. Those getters expect
- * price_list, its prices and price all to be set, since only the last value is checked for null.
+ * path and return a new empty Price when the final value, or any level above it, is missing. Code
+ * that has to tell a missing level from an empty price must read price_list itself.
  */
 package com.ixtara.jarirapp.models.model.cart;
 
@@ -194,16 +194,34 @@
 
 
     /**
-     * Walks the path twice. If unit_price is set, that same object is returned, so edits to it
-     * change the cart line. If it is null, a new Price is created on every call, and edits to that
-     * Price are not stored. A null price_list, prices or price throws NullPointerException before
-     * the check is reached.
+     * Walks price_list, then prices, then price, and stops at the first level that is missing.
+     * Nothing is created or stored on the way, so an incomplete cart line stays as it was.
+     *
+     * @return the holder of the five Price values, or null when any level of the path is null
+     */
+    private PriceListBean.PricesBean.PriceBean findPriceBean() {
+        PriceListBean priceList = getPrice_list();
+        if (priceList == null) {
+            return null;
+        }
+        PriceListBean.PricesBean prices = priceList.getPricesX();
+        if (prices == null) {
+            return null;
+        }
+        return prices.getPrice();
+    }
+
+    /**
+     * Walks the path once. If unit_price is set, that same object is returned, so edits to it
+     * change the cart line. If it is null, or if price_list, prices or price is null, a new Price
+     * is created on every call, and edits to that Price are not stored.
      */
     public Price getUnitPrice() {
-        if ((getPrice_list().getPricesX().getPrice().getUnit_price()) != null) {
-            return getPrice_list().getPricesX().getPrice().getUnit_price();
-        }
-        return new Price();
+        PriceListBean.PricesBean.PriceBean price = findPriceBean();
+        if (price == null || price.getUnit_price() == null) {
+            return new Price();
+        }
+        return price.getUnit_price();
     }
 
 
@@ -211,40 +229,44 @@
      * Same walk and fallback as getUnitPrice, applied to the discounted unit price.
      */
     public Price getDiscountedUnitPrice() {
-        if ((getPrice_list().getPricesX().getPrice().getDiscounted_unit_price()) != null) {
-            return getPrice_list().getPricesX().getPrice().getDiscounted_unit_price();
-        }
-        return new Price();
+        PriceListBean.PricesBean.PriceBean price = findPriceBean();
+        if (price == null || price.getDiscounted_unit_price() == null) {
+            return new Price();
+        }
+        return price.getDiscounted_unit_price();
     }
 
     /**
      * Same walk and fallback as getUnitPrice, applied to the unit saving.
      */
     public Price getUnitSaving() {
-        if ((getPrice_list().getPricesX().getPrice().getUnit_saving()) != null) {
-            return getPrice_list().getPricesX().getPrice().getUnit_saving();
-        }
-        return new Price();
+        PriceListBean.PricesBean.PriceBean price = findPriceBean();
+        if (price == null || price.getUnit_saving() == null) {
+            return new Price();
+        }
+        return price.getUnit_saving();
     }
 
     /**
      * Same walk and fallback as getUnitPrice, applied to the line sub-total.
      */
     public Price getSubTotal() {
-        if ((getPrice_list().getPricesX().getPrice().getSub_total()) != null) {
-            return getPrice_list().getPricesX().getPrice().getSub_total();
-        }
-        return new Price();
+        PriceListBean.PricesBean.PriceBean price = findPriceBean();
+        if (price == null || price.getSub_total() == null) {
+            return new Price();
+        }
+        return price.getSub_total();
     }
 
     /**
      * Same walk and fallback as getUnitPrice, applied to the tax-excluded price.
      */
     public Price getTaxExcludedPrice() {
-        if ((getPrice_list().getPricesX().getPrice().getTax_excluded_price()) != null) {
-            return getPrice_list().getPricesX().getPrice().getTax_excluded_price();
-        }
-        return new Price();
+        PriceListBean.PricesBean.PriceBean price = findPriceBean();
+        if (price == null || price.getTax_excluded_price() == null) {
+            return new Price();
+        }
+        return price.getTax_excluded_price();
     }
 
 }
